The accessibility state on a control is meant to keep the controls on screen for a screen reader, for switch access, or when asked to. Today nothing that starts the auto-hide countdown consults it, so the controls can vanish under someone who cannot find them again quickly. While any of these reasons applies, a control must not start the countdown, and one already running must stop as soon as the reason is reported. When the last reason goes, a control still shown should count down again, but not before a running ad break ends. Existing callers must keep working.

The field `visibility` carries the promise that it keeps the controls on screen whatever the auto-hide says. Its three flags, `touchExploration`, `switchAccess` and `keepControlsVisible`, are plain public booleans, and `setControlsVisible` only stores its argument. The methods that start the countdown, `resetHideTimer`, `updateVisibility` and `resumeAfterAd`, all go straight to `autoHide.scheduleHide()` without looking at any of them. So as far as this class is concerned, the flags are recorded and then ignored.

There are really two gaps. The first is that a countdown starts although a reason to stay is set. The second is that setting a reason does nothing about a countdown that is already running: someone can turn a screen reader on one second before the controls go, and they still go. Checking the flags at the three starting points closes only the first gap, so the state also has to tell its control when it changes.

Take a control whose attached value is TRUE and whose `touchExploration` is true, and let the user act on it. Today `resetHideTimer` calls `scheduleHide()` and the controls are due to disappear. With the new code the same call goes through `countDownToHide`, `holdsControls()` answers true, and `cancelHide()` is called instead. With all three flags false, `holdsControls()` answers false and `scheduleHide()` is called exactly as it is now.

I choose to cancel in the held case rather than simply return. The flags are public, so other code may write them directly, and a direct write cannot notify anyone. If that happens while a countdown runs, the next action on the control at least stops it. I keep the fields public and writable for the same reason: closing them could break code elsewhere. For the immediate effect, screen reader and switch access need setters next to `setControlsVisible`, and whoever writes those two flags today should probably move to them.

The second example is the running countdown. The control is shown, no flag is set, a countdown is under way, and `setControlsVisible(true)` is called. Today the boolean changes and the countdown carries on. Afterwards the setter runs the control's callback, which sees the hold and calls `cancelHide()`. A later `setControlsVisible(false)` leaves no flag set, so the callback calls `scheduleHide()` for a control whose attached value is TRUE, and the normal delay starts over.

The flags overlap, so a release has to mean that the last reason is gone. If `touchExploration` is still true when `setControlsVisible(false)` arrives, `holdsControls()` stays true and the callback cancels again rather than starting anything. The setters therefore notify whenever the controls were held before or are held now, not only on a transition. That also covers a flag written directly first and a setter called afterwards, where a strict comparison of before and after finds no difference and leaves the countdown alive. A setter that moves from not held to not held stays silent, so a redundant `setControlsVisible(false)` does not restart the delay.

On release I don't want to reuse `updateVisibility` wholesale. Its hidden branch calls `cancelHide()`, and the `AutoHide` is handed in from outside, so it is probably shared between controls. A hidden control that loses its hold should not stop a countdown another control relies on. On release the callback only starts the countdown when the control is shown, and the null-safe reading of the attached value moves into a small helper that `updateVisibility` uses too. A null value still counts as hidden there, as it does now.

Ad breaks need care. `resumeAfterAd` deliberately avoids starting the countdown while `adBreakActive` is true, and a released hold should follow the same rule. If the release were just dropped in that case, the controls could stay up after the break until somebody touches them. So the callback remembers that a countdown is due, and `onAdBreakStateChanged(false)` runs it again. By then the ad flag is false, so the due mark clears itself, and the control counts down only if it is shown and nothing holds it. A new hold reported during the break clears the mark as well. I leave `resetHideTimer` and `updateVisibility` without an ad check, because they have none today and that is a separate question.

The callback is connected in `bind`, before `onSetup`, and dropped in `unbind`, before `onTeardown`. A subclass that sets a hold during setup gets the effect at once, and one that clears it during teardown does not start a countdown for a control that is going away. `HideableControlViewModel` overrides both methods and calls super, so it takes part without changes. The flags themselves survive an unbind, and the checks at the starting points read them directly, so a hold set while unbound is still respected the next time a countdown would start.

For the callback I use a `Runnable` rather than a new listener type, since the control can ask `holdsControls()` for the answer itself. `AccessibilityState` remains a static class that can be created on its own; with no callback set, its setters only store values. I considered making the flags observable through `MutableLiveData`, but that changes the type of public fields and needs an observer lifecycle for what is one listener per control.

One consequence for callers is that `setControlsVisible` now touches the auto-hide on the calling thread, where it used to write a boolean. It is probably called on the main thread already, but that has to be checked. It also has to be checked whether several controls share one `AutoHide` while holding different flags: each control answers only for its own state, so a reason that concerns the whole player has to be set on every control that can start the countdown.

A test with a recording `AutoHide` should pin down that each of the three flags alone turns a start into a cancel, and that no flag leaves today's calls as they are. It should cover cancelling at once through each setter, restarting only when the last reason goes, and staying quiet for a hidden control. The ad case deserves two checks: no start on a release during the break, and exactly one start when the break ends. A last one should confirm that nothing is scheduled by a release after `unbind`.

@@ -22,6 +22,8 @@
     protected boolean coveredByPanel;
     /** What keeps the controls on screen whatever the auto-hide says. */
     public final AccessibilityState visibility = new AccessibilityState();
+    /** Set when the hold on the controls ended during an ad break: the countdown waits for its end. */
+    private boolean countdownDue;
 
     public ControlViewModel(ControlsEventSource controlsHost, AutoHide autoHide, PlayerStateHolder stateHolder) {
         super(controlsHost);
@@ -32,12 +34,15 @@
     @Override
     public void bind(PlayerConfig playerConfig) {
         super.bind(playerConfig);
+        this.visibility.onHoldChange = this::onHoldChanged;
         onSetup(playerConfig);
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        this.visibility.onHoldChange = null;
+        this.countdownDue = false;
         onTeardown();
     }
 
@@ -64,6 +69,9 @@
 
     public void onAdBreakStateChanged(boolean active) {
         this.adBreakActive = active;
+        if (!active && this.countdownDue) {
+            onHoldChanged();
+        }
     }
 
     /** Another panel shows (true) or goes (false): a control gives way to it. */
@@ -74,16 +82,15 @@
         }
     }
 
-    /** The user acted on the control: the auto-hide starts counting again. */
+    /** The user acted on the control: the auto-hide starts counting again, unless held off. */
     protected void resetHideTimer() {
-        this.autoHide.scheduleHide();
+        countDownToHide();
     }
 
-    /** Shown controls hide after the delay; hidden ones stop the countdown. */
+    /** Shown controls hide after the delay, unless held on screen; hidden ones stop the countdown. */
     protected void updateVisibility() {
-        Boolean shown = (Boolean) getAttachedState().getValue();
-        if (shown != null && shown) {
-            this.autoHide.scheduleHide();
+        if (isControlShown()) {
+            countDownToHide();
         } else {
             this.autoHide.cancelHide();
         }
@@ -92,6 +99,31 @@
     /** After an action that the ad break held back, the auto-hide counts again (not during ads). */
     protected void resumeAfterAd() {
         if (!this.adBreakActive) {
+            countDownToHide();
+        }
+    }
+
+    /** Starts the countdown, or stops it while something keeps the controls on screen. */
+    private void countDownToHide() {
+        if (this.visibility.holdsControls()) {
+            this.autoHide.cancelHide();
+        } else {
+            this.autoHide.scheduleHide();
+        }
+    }
+
+    private boolean isControlShown() {
+        Boolean shown = (Boolean) getAttachedState().getValue();
+        return shown != null && shown;
+    }
+
+    /** A hold stops the countdown at once; its end starts it again, after the ad break if one plays. */
+    private void onHoldChanged() {
+        boolean held = this.visibility.holdsControls();
+        this.countdownDue = !held && this.adBreakActive;
+        if (held) {
+            this.autoHide.cancelHide();
+        } else if (!this.adBreakActive && isControlShown()) {
             this.autoHide.scheduleHide();
         }
     }
@@ -101,9 +133,36 @@
         public boolean touchExploration;
         public boolean switchAccess;
         public boolean keepControlsVisible;
+        /** Run by the setters; a flag written directly counts from the next countdown on. */
+        private Runnable onHoldChange;
+
+        /** True while at least one reason keeps the controls on screen. */
+        public boolean holdsControls() {
+            return this.touchExploration || this.switchAccess || this.keepControlsVisible;
+        }
+
+        public void setTouchExploration(boolean enabled) {
+            boolean heldBefore = holdsControls();
+            this.touchExploration = enabled;
+            notifyHold(heldBefore);
+        }
+
+        public void setSwitchAccess(boolean enabled) {
+            boolean heldBefore = holdsControls();
+            this.switchAccess = enabled;
+            notifyHold(heldBefore);
+        }
 
         public void setControlsVisible(boolean keepVisible) {
+            boolean heldBefore = holdsControls();
             this.keepControlsVisible = keepVisible;
+            notifyHold(heldBefore);
+        }
+
+        private void notifyHold(boolean heldBefore) {
+            if (this.onHoldChange != null && (heldBefore || holdsControls())) {
+                this.onHoldChange.run();
+            }
         }
     }
 }
